When a proxy in front of the server turns a sign-in request away with a bare 429, 502, 503 or 504, the screen blames the network, although the connection works. And when the server says rate_limited but gives the wait only in the standard Retry-After header, the user is told to wait 0 seconds. Show a bare 429 as rate limiting and a bare 502, 503 or 504 as the service being unavailable. Take the wait from the header, as seconds or a date, whenever a failed reply's body has no retry_after, and expose it under that field. A wait in the body still wins.

A failed reply reaches the sign-in screen in two steps. First, call parses the body, and for any status outside 200..299 it throws a ServerError holding a code string and the parsed JSON. The code is the error field when there is one, and otherwise the status written as http_503 and the like. Then authError sorts that code into an AuthError, and any code it does not list becomes Network.

The gap lies between those steps. The http_ codes are made in call, but the sorting has no case for those that plainly mean the server side is busy or down. Someone whose request is refused by an overloaded gateway is told about a network problem and starts checking their connection. The status already says what happened, and RateLimited and ServiceUnavailable already exist for exactly these reasons.

The second half is the wait itself. RateLimited takes its number from the retry_after field of the body and falls back to 0. HTTP has its own place for that number, the Retry-After header, and a proxy that knows nothing of our JSON can only use that. Nothing takes the header from the response before the exception is thrown, and once it is thrown only the code and the body travel on, so the number is lost for good.

Take a 429 with an HTML page as its body and Retry-After: 30. Today the page is kept under raw, the code becomes http_429, and authError returns Network. With the change the body also gets retry_after 30, and the result is RateLimited(30). Now take a 429 with the body {"error":"rate_limited"} and Retry-After: 45. Today that gives RateLimited(0); afterwards it gives RateLimited(45). A blank 503 moves from Network to ServiceUnavailable.

I put the header's value into the JSON that ServerError already carries, rather than giving the exception another property or giving call another parameter. The lookup in authError then stays a plain optInt on one field, whichever side supplied the number. It also leaves the signature of call alone, which matters because the function is open, and an override elsewhere would stop compiling if a parameter appeared. The inbox client goes through the same function, so its failures can carry the extra field too. That is an addition to the body only, and the code string it gets is the same as now, but I should still check that nothing there compares the whole body.

The body has to win when both are present. The server knows its own limits for a phone number or an invite, while a header may have been set by something in between. So the header is consulted only when retry_after is absent or JSON null, which is what isNull tests. A body that says 60 beside a header of 10 still yields 60, and replies that already state their wait are untouched.

Retry-After comes in two forms, a count of seconds and an HTTP date, and I want both. The count is parsed first. For the date, OkHttp's Headers.getDate does the parsing, so I need no date formatter of my own. The difference is measured against the Date header of the same reply when it has one, because a phone clock can be minutes off and would turn a short wait into a long one or into none. With Date at 07:28:00 and Retry-After at 07:29:30 on the same day the answer is 90. Without a Date header the phone's clock is the only thing left, and the result is rounded up so that the user is not sent back a fraction of a second early.

The odd values need settled answers. A date that has already passed, or a negative count, becomes 0, which is also what a missing field gives. A count too large for Int is cut to the largest Int rather than wrapping round to a negative one. Text that is neither a number nor a date is treated as no header at all, so nothing is added to the body and RateLimited falls back to 0 as before.

I keep the list of statuses short. 502, 503 and 504 are the answers a gateway gives when the service behind it is down, overloaded or silent, so they fit ServiceUnavailable. A bare 500 could be a fault in one request, and calling the whole service unavailable would claim too much, so http_500 stays on the fallback. The same goes for other bare codes. The status counts only when the reply names no error, so a 503 whose body says rate_limited is still sorted by its own word.

Tests can take the two halves apart. For authError it is enough to build a ServerError with http_429 and retry_after 30 and expect RateLimited(30), to run 502, 503 and 504 through to ServiceUnavailable, and to pin http_500 to Network. For call, a local HTTP server passed as base should answer with a count, a date with a Date header, a past date, an unreadable value, and a body and header that disagree, with the thrown body inspected each time. One successful reply carrying Retry-After should also show that its JSON comes back without the extra field.

@@ -1,12 +1,14 @@
 /*
  * Sends one JSON request to the configured HTTP base and returns the parsed JSON reply. Any status
- * outside 200..299 is thrown as ServerError. The blocking OkHttp call runs on Dispatchers.IO, and
+ * outside 200..299 is thrown as ServerError, whose body also carries the wait from the Retry-After
+ * header when the reply itself states none. The blocking OkHttp call runs on Dispatchers.IO, and
  * call is open so it can be overridden.
  */
 package galledor.messenger.core
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -15,6 +17,31 @@
 import org.json.JSONObject
 import galledor.messenger.ui.AuthError
 import galledor.messenger.ui.CodeChannel
+
+/* The body field that says how many seconds to wait before the next try. */
+private const val RETRY_AFTER = "retry_after"
+
+/*
+ * Reads the Retry-After header as whole seconds, or gives null when it is missing or unreadable.
+ * HTTP allows two forms: a number of seconds, and the date after which to try again.
+ */
+private fun retryAfterSeconds(headers: Headers): Int? {
+    val text = headers["Retry-After"]?.trim() ?: return null
+    val seconds = text.toLongOrNull() ?: secondsUntilRetryDate(headers) ?: return null
+    // A date already past comes out negative and means no wait; a huge number is cut to fit Int.
+    return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/*
+ * The date form of Retry-After, counted from the reply's own Date header, so that a wrong clock on
+ * the phone does not change the wait. The phone's clock is used only when that header is missing.
+ */
+private fun secondsUntilRetryDate(headers: Headers): Long? {
+    val until = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Rounded up, so that the next try never comes a fraction of a second too early.
+    return (until.time - now + 999) / 1000
+}
 
 open class AuthApi(private val base: String = CoreConfig.httpBase()) {
     open suspend fun call(
@@ -38,6 +65,10 @@
             val j = if (text.isBlank()) JSONObject()
                     else try { JSONObject(text) } catch (e: JSONException) { JSONObject().put("raw", text.take(200)) }
             if (resp.code !in 200..299) {
+                // A wait stated in the body wins; the header only fills the gap.
+                if (j.isNull(RETRY_AFTER)) {
+                    retryAfterSeconds(resp.headers)?.let { j.put(RETRY_AFTER, it) }
+                }
                 // The server's error field is used when present; otherwise the code becomes, for
                 // example, http_503.
                 throw ServerError(j.optString("error").ifEmpty { "http_${resp.code}" }, j)
@@ -50,7 +81,8 @@
 /*
  * Maps a failed auth request to the AuthError the sign-in screen shows. A ServerError is sorted by
  * its code string, and some cases carry a number or the channel, read from the body or the
- * argument. Any other throwable becomes Network. Both branches log under AUTH first, so the raw
+ * argument. A reply that names no error is sorted by its status when that is 429, 502, 503 or 504.
+ * Any other throwable becomes Network. Both branches log under AUTH first, so the raw
  * server code stays in the log even when the screen shows a general reason.
  */
 /** Код ошибки сервера → понятная причина на экране входа. */
@@ -65,14 +97,23 @@
             val extra = e.body.str("message")?.let { " ($it)" }.orEmpty()
             CoreLog.e("AUTH", "ответ сервера: ${e.code}$extra")
             // Numbers read from the body default to 0 when the field is missing, and any code not
-            // listed here falls back to Network.
+            // listed here, http_500 among them, falls back to Network.
             when (e.code) {
                 "delivery_failed" -> AuthError.DeliveryFailed
-                "rate_limited" -> AuthError.RateLimited(e.body.optInt("retry_after", 0))
+
+                // http_429 is a refusal without an error field, usually from a proxy. Its wait
+                // comes from the Retry-After header, which call has put into the body.
+                "rate_limited", "http_429" ->
+                    AuthError.RateLimited(e.body.optInt(RETRY_AFTER, 0))
+
                 "too_many_attempts" -> AuthError.TooManyAttempts
                 "code_invalid" -> AuthError.CodeInvalid(e.body.optInt("attempts_left", 0))
                 "auth_not_found" -> AuthError.AuthNotFound
-                "service_unavailable" -> AuthError.ServiceUnavailable
+
+                // The bare statuses a gateway answers with when the service behind it is down,
+                // overloaded or silent.
+                "service_unavailable", "http_502", "http_503", "http_504" ->
+                    AuthError.ServiceUnavailable
 
                 // Канал отправки кода выключен. Если вызывающий код канал
                 // не передал (null) — считаем, что это Telegram.
